Every login failure shows one of a few fixed toasts, whatever the server says. When the reply has status "error", the user always sees "Invalid mobile or password !!". That is wrong when the server is reporting something else, such as a blocked account or a validation problem. Any other status shows "Try again", and a non-2xx HTTP reply always shows "Login Fail". When the server sends a readable "message" text, in a normal reply or in the body of an error reply, the toast should show that text. The current texts stay as fallbacks when no usable message is present.

Today `onResponse` splits on two things: whether the HTTP reply is successful, and then which status string the body holds. For "success" it saves the user and moves to the home screen. For "error" it always toasts "Invalid mobile or password !!". For any other status it toasts "Try again". For a non-successful HTTP reply it logs and toasts "Login Fail". The server's own explanation never reaches the user, even though a login endpoint that returns a status string very probably also returns a human-readable message with it.

The cause is simply that the failure texts are hard-coded at each branch, and nothing reads anything beyond `status` except on success. So "error" gets treated as "wrong credentials" in every case. A server that rejects a login for any other reason is misreported to the user, who is told their password is wrong when it is not.

I want each failure branch to prefer a "message" string from the server and to fall back to exactly the text it shows today. That keeps current behaviour for servers that send no message, and it is the smallest change that gives the user the real reason. I considered dropping the status branching and just showing whatever message comes back. That would change which text appears when the message is absent, and it would lose the distinction the existing branches already make, so I keep the branches and only swap where the text comes from.

For the body of a successful HTTP reply I add a small static helper that takes the reply object and a fallback. It returns the fallback when the reply is null, when there is no "message" key, or when the value is not a JSON string primitive. It also returns the fallback when the trimmed text is empty. A numeric or object "message" is not something to show in a toast, and a blank one would produce an empty toast, so both fall back. It uses `JsonElement` and its primitive checks, which means one new Gson import.

For a non-successful HTTP reply the body arrives in `response.errorBody()`, not in `response.body()`. The failure toast there is the place where a validation error would most likely be explained. A second helper reads the error body as a string, parses it with Gson's `JsonParser`, and, if the result is a JSON object, hands it to the first helper. If the error body is absent, empty, not JSON, or reading it throws, it returns the fallback "Login Fail". Reading the body throws a checked IOException, and parsing malformed text throws a Gson syntax exception, so the whole thing sits in a catch of `Exception` that yields the fallback. That matches how the success branch already handles bad data. I use `new JsonParser().parse(...)` rather than the static parse method, because the instance form works across Gson versions and I cannot be sure which one the build pins. The error body is consumed by reading it, but nothing else in this callback touches it, so reading it once here is safe.

Concrete cases. Suppose the reply is a successful HTTP response with body {"status":"error","message":"Account blocked"}. Today the toast reads "Invalid mobile or password !!". With the new lines it reads "Account blocked". The same body without "message", or with "message":"   ", or with "message":123, still gives "Invalid mobile or password !!". A reply with {"status":"pending","message":"Verify your mobile first"} now shows "Verify your mobile first" instead of "Try again". An HTTP 422 whose error body is {"message":"The mobile field is required."} now shows that sentence instead of "Login Fail". An HTML error page, or an empty body, still shows "Login Fail".

The success path does not change. Its catch still shows "Try again", because any failure there comes from our own parsing of the data fields, not from something the server chose to say. The dismissal logic does not change either. After the status branches, the early return when the dialog is missing or not showing stays put, and the final `activity.loadingDialog.dismiss()` still runs after the non-successful branch. `onFailure` stays silent apart from its log line, so its comment that network failures get no toast is still true. The header comment says error and other statuses just show "a toast", so I extend it to say the toast carries the server's message when one is present, with the old texts as fallbacks.

Nothing changes for the caller. `LoginActivity` builds the callback with itself and enqueues it on the login call, and the constructor and the public `activity` field stay as they are. No preference keys, request fields or stored values are touched. Only the text of the failure toasts changes, and only when the server supplies one.

Edge cases worth noting: a reply whose "message" is JSON null is not a primitive, so it falls back rather than throwing. Trimming means a message with surrounding whitespace is shown cleanly. A non-2xx reply with a null error body, which Retrofit normally does not produce but the type allows, is guarded before reading. A lenient parse of a bare word would give a primitive, not an object, and that falls back too.

A test should pin down the mapping for each branch. Status "error" with and without a usable message should give the server text and "Invalid mobile or password !!" respectively. An unknown status with and without a message should give the server text and "Try again". A non-2xx reply should be covered with a JSON object body carrying "message", a JSON body without it, a non-JSON body, and an empty body, where only the first shows the server text and the rest show "Login Fail". It should also confirm that the loading dialog is still dismissed in each of these paths.

Both helpers are private and static, so they add nothing to the class's public surface. The only new imports are `JsonElement` and `JsonParser` from Gson, which the file already depends on.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a login request. A successful HTTP reply carries a status string.
  * On "success", the user fields are saved through FcmTokenHelper, the api_token is committed to
  * default shared preferences, the shared Retrofit instance is cleared and the home screen replaces
- * the login screen. On "error" or any other status, a toast is shown instead. The activity's
+ * the login screen. On "error" or any other status, a toast is shown instead; it carries the
+ * server's "message" text when the reply has a non-empty one, and the fixed text otherwise. A
+ * non-successful HTTP reply does the same with a "message" in its error body. The activity's
  * loadingDialog is closed once the reply has been handled, and also in onFailure.
  */
 package app.ui;
@@ -16,8 +18,10 @@
 import com.zalrano.jeetotaka.HomeActivity;
 import com.zalrano.jeetotaka.LoginActivity;
 import com.zalrano.jeetotaka.helpers.JeetotakaApp;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import core.FcmTokenHelper;
 import retrofit2.Call;
@@ -76,9 +80,10 @@
                 }
 
             }else if(status.equals("error")){
-                Toast.makeText(activity.getApplicationContext(),"Invalid mobile or password !!",Toast.LENGTH_SHORT).show();
+                // The server's own reason is shown when it sends one; the old text is the fallback.
+                Toast.makeText(activity.getApplicationContext(),messageOr(reply,"Invalid mobile or password !!"),Toast.LENGTH_SHORT).show();
             }else{
-                Toast.makeText(activity.getApplicationContext(),"Try again",Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(),messageOr(reply,"Try again"),Toast.LENGTH_SHORT).show();
             }
             // Nothing left to dismiss
             if (activity.loadingDialog == null || !activity.loadingDialog.isShowing()) {
@@ -86,7 +91,7 @@
             }
         } else {
             Log.d("KSH", "Login Fail");
-            Toast.makeText(activity.getApplicationContext(),"Login Fail",Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(),errorMessageOr(response,"Login Fail"),Toast.LENGTH_SHORT).show();
         }
 
         activity.loadingDialog.dismiss();
@@ -98,4 +103,32 @@
         Log.d("KSH", "Responce fail");
         activity.loadingDialog.dismiss();
     }
+
+    // Returns the reply's "message" text when the server sent a non-empty string there,
+    // otherwise the given fallback.
+    private static String messageOr(JsonObject reply, String fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        JsonElement message = reply.get("message");
+        if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+            return fallback;
+        }
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    // Reads the "message" field from the body of an unsuccessful HTTP reply when that body is
+    // a JSON object. An absent, empty, unreadable or non-object body gives the fallback.
+    private static String errorMessageOr(Response<JsonObject> response, String fallback) {
+        try {
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            return parsed.isJsonObject() ? messageOr(parsed.getAsJsonObject(), fallback) : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
